The network strategy reads the URL blacklist and the API white list only as "|" separated strings and keeps whatever the split produces. Stray spaces, doubled or leading separators and repeated paths all end up as list entries. If the server sends either list as a JSON array, the whole array text becomes one meaningless entry. A JSON null becomes the literal entry "null". Both lists should accept the pipe string and a JSON array of strings. Entries should be trimmed, and blank, null or repeated entries should be dropped, so the context holds only real paths.

Right now getContext pulls "blackList" and "apiWhiteList" with optString and a default of "". If the text is non-empty it splits it on the escaped pipe, and the resulting array goes straight into the builder. The two blocks are copies of each other, and neither looks at what the split returns. Java's split drops only trailing empty strings. A leading "|" or a doubled "||" in the middle still produces "" entries, and spaces around a separator stay part of the entry. Each of those entries is later matched against real URLs or API names, where it is useless at best. An empty string could even match too broadly, depending on how the matching is done.

The second gap is the value's shape. optString turns any non-string value into its JSON text. A config author who writes the list as a JSON array, which is the natural form in a JSON document, gets one entry that reads like ["/api/a","/api/b"] and matches nothing. A JSON null also comes through optString as the text "null", so the list ends up holding the entry "null".

Take "/api/a| /api/b||/api/a|" as an example. Today it gives four entries: "/api/a", " /api/b", "" and "/api/a". After the change it should give "/api/a" and "/api/b". For the array ["/api/a","/api/b"], today the result is a single entry holding the bracketed text. After the change it is the same two paths.

I will give the two list keys one shared private static helper instead of patching both copies. It reads the raw value with opt. If the value is a JSONArray, it walks the elements, skipping missing elements and JSONObject.NULL and taking each remaining element's string form. Otherwise, if the value is present and is not JSONObject.NULL, it takes the string form and splits it on the same escaped pipe as before. Every candidate goes through one small adder that trims it and keeps it only if something is left. The entries collect in a LinkedHashSet, so repeats disappear while first-seen order is kept. This matters if matching stops at the first hit, and it keeps log output readable. The helper returns a String array, because that is what setBlackList and setApiWhiteList take today.

I do not want to keep optString and post-filter the split result. That would still turn an array into its text before I could see it was an array, so branching on the raw value is the only clean way to support both shapes. I also considered rejecting arrays as malformed, but that would throw away a config that clearly states its intent. Accepting both forms costs little and changes nothing for the pipe form that existing servers already send.

Edge cases. A missing key gives opt a null, so the result is an empty array, as today. An empty string gives an empty array, as today. A string made only of separators and spaces now gives an empty array instead of blank entries. A number still goes through its string form, as optString did. The "al_wl" switch, the lastConfig bookkeeping, the catch and the null fallback all stay as they are. The context is still built only after both lists parse. The helper throws nothing new, because opt, length and toString on these types do not throw for the values involved. I need to import JSONArray from the org.json package already in use, plus LinkedHashSet and Set from java.util.

For callers, the only observable differences are that the blacklist and API white list arrays no longer contain blank, whitespace-padded, "null" or duplicate entries, and that array-shaped values now come through as their elements. The file's header comment has to say that both list shapes are accepted and cleaned. The inline comment about splitting on the escaped pipe moves into the helper's comment, since the split now happens there.

A test should feed getContext a config with "blackList" as "/api/a| /api/b||/api/a|" and "apiWhiteList" as a JSON array with a blank element, a null element and a duplicate. It should check that the built context exposes exactly the trimmed, de-duplicated paths in first-seen order. It should also check that an absent key and an explicit null both yield empty lists, and that a plain single-entry string still yields that one entry.

@@ -1,6 +1,8 @@
 /*
  * Parses the network feature's JSON parameter into a NetWorkContext made of an all-link switch, a
- * URL blacklist and an API white list. Parsing happens only when the text differs from the last
+ * URL blacklist and an API white list. Each list may arrive as a "|" separated string or as a JSON
+ * array of strings; entries are trimmed and blank, null or repeated entries are dropped. Parsing
+ * happens only when the text differs from the last
  * good one, is non-empty and the feature is enabled; otherwise the cached context, or a builder
  * default, is returned.
  */
@@ -12,7 +14,11 @@
 import com.jd.sentry.performance.network.NetWorkContext;
 import com.jd.sentry.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkStrategy extends BaseStrategy {
     private String lastConfig;
@@ -30,17 +36,8 @@
                 // Missing keys fall back to defaults through opt methods; only malformed JSON
                 // throws into the catch.
                 String allEnable = data.optString("al_wl", "0");
-                String blackList = data.optString("blackList", "");
-                String[] blackListArr = {};
-                // Entries are separated by "|", escaped because split takes a regex; e.g.
-                // "/api/a|/api/b" yields two entries, and an empty value leaves the array empty.
-                if (!TextUtils.isEmpty(blackList))
-                    blackListArr = blackList.split("\\|");
-
-                String apiList = data.optString("apiWhiteList", "");
-                String[] apiListArr = {};
-                if (!TextUtils.isEmpty(apiList))
-                    apiListArr = apiList.split("\\|");
+                String[] blackListArr = parseList(data, "blackList");
+                String[] apiListArr = parseList(data, "apiWhiteList");
 
                 //新建
                 networkContext = new NetWorkContext.NetWorkContextBuilder()
@@ -69,4 +66,39 @@
         }
         return networkContext;
     }
+
+    /**
+     * Reads a list-valued key given either as a JSON array of strings or as a string whose entries
+     * are separated by "|" (escaped because split takes a regex). Entries are trimmed, blank and
+     * null entries are skipped and repeats are dropped, keeping first-seen order. A missing or
+     * null value yields an empty array.
+     */
+    private static String[] parseList(JSONObject data, String key) {
+        Set<String> entries = new LinkedHashSet<String>();
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL)
+                    addEntry(entries, item.toString());
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                for (String part : text.split("\\|")) {
+                    addEntry(entries, part);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static void addEntry(Set<String> entries, String entry) {
+        if (entry == null)
+            return;
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+            entries.add(trimmed);
+    }
 }
